Every layout node that kinds 6 and 16 build is opened by the same long inline sequence. That sequence appears five times: the full-size box in kind 16 and the box plus three nested columns in kind 6. The copies already differ in small ways. The root box reads a93.k and uses zi7.G for the hash, while nested columns use dl3.x. Any change to node creation has to be repeated by hand, and one slip leaves a node set up wrongly. The opening of a node should live in one place so every node-building kind goes through the same steps. Runtime behaviour must not change.

Kinds 6 and 16 do not forward to a named composable. They build layout nodes directly. Each node follows the same recipe. The code takes the hash of composerImpl.T and the locals from composerImpl.p(), and turns the caller's modifier into the node's modifier with qa7.S. It calls M0, then creates the node through o(nodeFactory) when S is set or X0 otherwise. Finally it pushes policy, locals, hash and modifier through zi7.K with the wdd.Y, wdd.X, wdd.Z and wdd.z setters. Kind 6 does this four times, for the outer box, the full-size column, the padded text column and the widget column. Kind 16 does it once for its full-size box.

The copies are not quite identical, and that is the real hazard. The two root boxes call a93.k.getClass() before M0. They box the hash into an Integer, pass it through zi7.K and then call zi7.G. The three nested columns skip a93.k and hand the raw hash to dl3.x instead. A comment in kind 6 points out this split, which tells me the difference is deliberate and must be kept. Today it is kept only because each copy was written out correctly by hand. Kind 6 also fetches the four setters into locals once and reuses them. Kind 16 reads wdd.Y and the others inline. So the same operation is already spelled two ways.

I want a single private static method that opens one node. It takes the composer, the node factory, the measure policy, the modifier to resolve, and a flag saying whether the node is a root. The flag selects exactly the two root-only differences: the a93.k read before M0, and zi7.K plus zi7.G for the hash instead of dl3.x. Everything else is common and runs in the original order. The order is hash, then locals, then qa7.S, then M0, then the S branch, then policy, locals, hash and modifier.

I considered letting the caller resolve the modifier and capture hash and locals, and passing only those into the method. That would split the recipe between caller and method, which is the drift this refactor is meant to remove. It could also reorder reads of composerImpl.T relative to qa7.S. Keeping all of it inside the method preserves the exact sequence.

I also considered two methods, one for root nodes and one for nested nodes. They would share eight of the root's eleven steps, so the common part would be duplicated again. A boolean is the smallest honest expression of the one real difference. The two root call sites pass true and the three nested ones pass false, so the mapping is easy to check.

The policy parameter is typed Object. The box passes a wy8 from is1.c and the columns pass ys2 values from ws2.a. Both already go straight into the same zi7.K call, which evidently accepts either. The modifier parameter is Modifier2. Kind 6 passes its own Modifier2 for the box, textPadding from f44.U and widgetColumnSize from k1i.c. It also passes fillMax for the outer column, and kind 16 passes fillMax too. fillMax is declared as ModifierValue, but it already goes to qa7.S in the same position as the Modifier2 values. Kind 15 also hands the same androidx.compose.foundation.layout.b.c to Modifier2.then, so ModifierValue is very probably a Modifier2. This still has to be confirmed when compiling.

The policies themselves stay at the call sites. is1.c and ws2.a are called before the hash is read today. ws2.a takes the composer, so moving it past Long.hashCode(composerImpl.T) could in principle change what the hash sees. Leaving those lines where they are keeps that order.

Kind 16, step by step: ModifierValue fillMax is read and boxPolicy comes from is1.c(AlignmentCompanion.x, false). Today the code then reads the hash of T, calls p(), resolves fillMax with qa7.S, reads a93.k and calls M0. It creates the node, sets wdd.Y to boxPolicy and wdd.X to the locals, and sets wdd.Z to the boxed hash. It calls zi7.G and sets wdd.z to the resolved modifier. With the shared method and root set to true, the same eleven steps run in the same order with the same values. After that the remembered ActionLambda6 factory, qc4.a and the closing x(true) run as before.

The text column in kind 6 is the nested case. textPolicy is ws2.a(f9g.z, centered, composerImpl, 54) and the modifier is textPadding, f44.U(base, 48.0F, 0.0F, 2). Today the sequence is hash, p(), qa7.S(textPadding), M0, o or X0, Y with textPolicy, X with the locals, dl3.x(hash, composerImpl, wdd.Z, composerImpl), and z with the resolved padding. With root false, the method runs that same sequence and does not touch a93.k or zi7.G.

The setPolicy, setLocals, setHash and setModifier locals in kind 6 lose their only users, so they go. The method reads the wdd fields directly, as kind 16 already does. The comment that says the setter keys are fetched once and reused becomes false and is dropped. The comment about zi7.G running only for the outer box is now expressed by the root flag, so the method's Javadoc carries it. The overview comment above kind 6's body also changes: it now names the shared method as the way every node is opened. The note that the four opens are closed by x(true) in reverse order still holds. Closing stays at the call sites because kind 6 closes the text column between siblings.

nodeFactory stays a local in invoke and is passed into the method. The comment on it, that it is used only by kinds 6 and 16 and reaches o only when S is set, stays accurate. Nothing about the constructors, the slot layout or the cases that forward to named composables changes. The public shape of the class is untouched, so the call sites that build kinds 15, 16 and 17 work exactly as before.

Edge cases are limited because the method has no branching beyond S and the root flag. If S is set, o(nodeFactory) runs; otherwise X0 runs, which is the same per-node choice as today. The root flag never depends on runtime data. It is a constant at each of the five call sites, so no input can route a nested column through the root path or the reverse.

A test would use a recording composer for kinds 6 and 16. It should check the sequence of calls for each node: a93.k plus zi7.G only on the two root boxes, dl3.x on the three columns, and the setter order Y, X, hash, z everywhere. It should also check that kind 6 still makes four opens and four x(true) closes in the same nesting.

@@ -185,35 +185,12 @@
             int force = changed & 1;
             j96 composerImpl = (j96) composer;
             // Builds a box holding a background image and a full-size column; that column holds a
-            // padded text column and a widget column. Each node is opened with M0, created through
-            // o(nodeFactory) when S is set or X0 otherwise, and then given policy, locals, hash
-            // and modifier via zi7.K. The four opens are closed by x(true) calls in reverse order.
+            // padded text column and a widget column. Every node is opened through openNode: the
+            // outer box as a root node, the three columns as nested nodes. The four opens are
+            // closed by x(true) calls in reverse order.
             if (composerImpl.w0(force, shouldRun)) {
                wy8 boxPolicy = is1.c(AlignmentCompanion.x, false);
-               int boxHash = Long.hashCode(composerImpl.T);
-               var boxLocals = composerImpl.p();
-               Modifier2 boxModifier = qa7.S(composerImpl, modifier);
-               a93.k.getClass();
-               composerImpl.M0();
-               if (composerImpl.S) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.X0();
-               }
-               // The four setter keys are fetched once here and reused for every nested node
-               // below, so each node gets its values through the same setters in the same order.
-               Function2 setPolicy = wdd.Y;
-               zi7.K(composerImpl, setPolicy, boxPolicy);
-               Function2 setLocals = wdd.X;
-               zi7.K(composerImpl, setLocals, boxLocals);
-               Integer boxHashValue = boxHash;
-               Function2 setHash = wdd.Z;
-               zi7.K(composerImpl, setHash, boxHashValue);
-               // zi7.G runs only for this outer box, between the hash and modifier setters; the
-               // nested nodes below use dl3.x for the hash step instead.
-               zi7.G(composerImpl);
-               Function2 setModifier = wdd.z;
-               zi7.K(composerImpl, setModifier, boxModifier);
+               openNode(composerImpl, nodeFactory, boxPolicy, modifier, true);
                androidx.compose.ui.graphics.painter.Painter background = xy7.F(R.drawable.wormhole_landing_background, composerImpl, 0);
                ns1 boxScope = ns1.a;
                Modifier2 base = ModifierCompanion.w;
@@ -224,36 +201,12 @@
                jl6 outerArrangement = f9g.X;
                Alignment.Horizontal centered = AlignmentCompanion.B0;
                ys2 outerPolicy = ws2.a(outerArrangement, centered, composerImpl, 54);
-               int outerHash = Long.hashCode(composerImpl.T);
-               var outerLocals = composerImpl.p();
-               Modifier2 outerModifier = qa7.S(composerImpl, fillMax);
-               composerImpl.M0();
-               if (composerImpl.S) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.X0();
-               }
-               zi7.K(composerImpl, setPolicy, outerPolicy);
-               zi7.K(composerImpl, setLocals, outerLocals);
-               dl3.x(outerHash, composerImpl, setHash, composerImpl);
-               zi7.K(composerImpl, setModifier, outerModifier);
+               openNode(composerImpl, nodeFactory, outerPolicy, fillMax, false);
                // The text column is padded with f44.U(base, 48.0F, 0.0F, 2); its children are
                // arranged with f9g.z and aligned with the same aj1 value as the outer column.
                Modifier2 textPadding = f44.U(base, 48.0F, 0.0F, 2);
                ys2 textPolicy = ws2.a(f9g.z, centered, composerImpl, 54);
-               int textHash = Long.hashCode(composerImpl.T);
-               var textLocals = composerImpl.p();
-               Modifier2 textModifier = qa7.S(composerImpl, textPadding);
-               composerImpl.M0();
-               if (composerImpl.S) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.X0();
-               }
-               zi7.K(composerImpl, setPolicy, textPolicy);
-               zi7.K(composerImpl, setLocals, textLocals);
-               dl3.x(textHash, composerImpl, setHash, composerImpl);
-               zi7.K(composerImpl, setModifier, textModifier);
+               openNode(composerImpl, nodeFactory, textPolicy, textPadding, false);
                String title = os7.S(composerImpl, R.string.wormhole_landing_title);
                AppTheme theme = mn.a;
                pjf titleStyle = mn.k(composerImpl).m;
@@ -273,19 +226,7 @@
                composerImpl.x(true);
                Modifier2 widgetColumnSize = k1i.c(base, 1.0F);
                ys2 widgetPolicy = ws2.a(f9g.y, AlignmentCompanion.A0, composerImpl, 0);
-               int widgetHash = Long.hashCode(composerImpl.T);
-               var widgetLocals = composerImpl.p();
-               Modifier2 widgetModifier = qa7.S(composerImpl, widgetColumnSize);
-               composerImpl.M0();
-               if (composerImpl.S) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.X0();
-               }
-               zi7.K(composerImpl, setPolicy, widgetPolicy);
-               zi7.K(composerImpl, setLocals, widgetLocals);
-               dl3.x(widgetHash, composerImpl, setHash, composerImpl);
-               zi7.K(composerImpl, setModifier, widgetModifier);
+               openNode(composerImpl, nodeFactory, widgetPolicy, widgetColumnSize, false);
                // Widget image sized 175 by 176 and passed through ux.K with c6d.b(32.0F), then an
                // 8 unit gap before a 175 by 64 button that runs onClick.
                qa7.h(xy7.F(R.drawable.wormhole_landing_widget, composerImpl, 0), null,
@@ -441,22 +382,7 @@
             if (composerImpl.w0(force, shouldRun)) {
                ModifierValue fillMax = androidx.compose.foundation.layout.b.c;
                wy8 boxPolicy = is1.c(AlignmentCompanion.x, false);
-               int boxHash = Long.hashCode(composerImpl.T);
-               var boxLocals = composerImpl.p();
-               Modifier2 boxModifier = qa7.S(composerImpl, fillMax);
-               a93.k.getClass();
-               composerImpl.M0();
-               if (composerImpl.S) {
-                  composerImpl.o(nodeFactory);
-               } else {
-                  composerImpl.X0();
-               }
-               zi7.K(composerImpl, wdd.Y, boxPolicy);
-               zi7.K(composerImpl, wdd.X, boxLocals);
-               Integer boxHashValue = boxHash;
-               zi7.K(composerImpl, wdd.Z, boxHashValue);
-               zi7.G(composerImpl);
-               zi7.K(composerImpl, wdd.z, boxModifier);
+               openNode(composerImpl, nodeFactory, boxPolicy, fillMax, true);
                // The factory is rebuilt only when controller, callback or viewState reports a
                // change or r0 returns the sentinel; otherwise the stored ActionLambda6 is reused,
                // so qc4.a gets the same factory object across runs with unchanged inputs.
@@ -725,4 +651,37 @@
       this.secondary = second;
       this.tertiary = third;
    }
+
+   /**
+    * Opens one layout node for the node-building kinds (6 and 16). Reads the hash of T and the
+    * locals, resolves the modifier with qa7.S, calls M0, creates the node through o(nodeFactory)
+    * when S is set or X0 otherwise, then sets policy, locals, hash and modifier in that order.
+    * A root node additionally reads a93.k before M0 and sets the boxed hash through zi7.K followed
+    * by zi7.G; a nested node hands the hash to dl3.x instead. The caller closes the node with
+    * x(true).
+    */
+   private static void openNode(j96 composerImpl, Function0 nodeFactory, Object policy, Modifier2 modifier, boolean root) {
+      int hash = Long.hashCode(composerImpl.T);
+      var locals = composerImpl.p();
+      Modifier2 nodeModifier = qa7.S(composerImpl, modifier);
+      if (root) {
+         a93.k.getClass();
+      }
+      composerImpl.M0();
+      if (composerImpl.S) {
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.X0();
+      }
+      zi7.K(composerImpl, wdd.Y, policy);
+      zi7.K(composerImpl, wdd.X, locals);
+      if (root) {
+         Integer hashValue = hash;
+         zi7.K(composerImpl, wdd.Z, hashValue);
+         zi7.G(composerImpl);
+      } else {
+         dl3.x(hash, composerImpl, wdd.Z, composerImpl);
+      }
+      zi7.K(composerImpl, wdd.z, nodeModifier);
+   }
 }
